If the RAM-boost animation task is ever cancelled, the gauge animation keeps running to the end, and because the completion step never runs, the receiver's boosting flag stays set, so the widget ignores every later tap. Cancelling should stop the animation, leave the gauge on the current memory use and re-enable taps.

Today doInBackground sets MyBroadcastRAMBoostReceiver.boosting to true and runs two loops. The first counts boostProgress down to 0 with 3 ms sleeps, and the second counts it up to boostTarget with 2 ms sleeps. Neither loop looks at isCancelled(). If cancel(true) interrupts a sleep, the InterruptedException is printed and the loop simply carries on. Worse, AsyncTask skips onPostExecute for a cancelled task, so showBoostResult never runs. That is the only place that sets boosting back to false, so the widget stays locked out of taps for good.

I want the loops to stop once the task is cancelled, and I want an onCancelled handler that does the cleanup normally done on completion. Adding !isCancelled() to both while conditions is enough for the loops. After cancel(true), the interrupted sleep returns early, and the next condition check ends the loop. So the existing catch blocks can stay as they are. I override the no-argument onCancelled(), because the newer onCancelled(Result) calls it by default, so one override works on every API level.

In onCancelled I clear boosting. I also reset boostProgress to BatteryStats.getMemoryPercent and redraw tv, progressBar1 and progressBar2 through WidgetRAMBoostProvider.updateWidget, so the gauge doesn't freeze mid-fall at some meaningless number. I don't show a toast, because no result was measured and claiming a gain would be wrong. The boostTarget read between the loops still happens after a cancel, but nothing uses it then. The receiver only constructs the task today, so nothing changes for an uncancelled run: both loops behave exactly as before and showBoostResult still shows its toast. On very old platforms onCancelled probably fires before doInBackground returns, which is a window I accept.

For example, start at 64% and cancel after 20 steps, when boostProgress is 44. Today the gauge keeps falling to 0 and climbs back, no toast appears, and boosting stays true. With the new code the fall stops at 44, the gauge jumps to the current usage, and the next tap starts a new boost. A test should cancel a running task and check that boosting is false afterwards and that no toast is shown.

@@ -29,7 +29,7 @@
 		MyBroadcastRAMBoostReceiver.boosting = true;
 		try{
 		// animate the gauge down to zero, then back up to the current usage
-		while (MyBroadcastRAMBoostReceiver.boostProgress > 0) {
+		while (MyBroadcastRAMBoostReceiver.boostProgress > 0 && !isCancelled()) {
 			MyBroadcastRAMBoostReceiver.boostProgress--;
 			receiver.views.setTextViewText(R.id.tv,
 					String.valueOf(MyBroadcastRAMBoostReceiver.boostProgress)
@@ -51,7 +51,8 @@
 		// Read after the countdown, so the target reflects memory use after the kills.
 		MyBroadcastRAMBoostReceiver.boostTarget = BatteryStats
                 .getMemoryPercent(receiver.context);
-		while (MyBroadcastRAMBoostReceiver.boostProgress < MyBroadcastRAMBoostReceiver.boostTarget) {
+		while (MyBroadcastRAMBoostReceiver.boostProgress < MyBroadcastRAMBoostReceiver.boostTarget
+				&& !isCancelled()) {
 			MyBroadcastRAMBoostReceiver.boostProgress++;
 			receiver.views.setTextViewText(R.id.tv,
 					String.valueOf(MyBroadcastRAMBoostReceiver.boostProgress)
@@ -88,6 +89,25 @@
 		showBoostResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so re-enable widget taps here.
+		MyBroadcastRAMBoostReceiver.boosting = false;
+		// Leave the gauge on the current usage rather than wherever the animation stopped.
+		MyBroadcastRAMBoostReceiver.boostProgress = BatteryStats
+				.getMemoryPercent(receiver.context);
+		receiver.views.setTextViewText(R.id.tv,
+				String.valueOf(MyBroadcastRAMBoostReceiver.boostProgress)
+						+ "%");
+		receiver.views.setProgressBar(R.id.progressBar2, 100,
+				MyBroadcastRAMBoostReceiver.boostProgress, false);
+		receiver.views.setProgressBar(R.id.progressBar1, 100,
+				MyBroadcastRAMBoostReceiver.boostProgress, false);
+		WidgetRAMBoostProvider.updateWidget(
+				receiver.context.getApplicationContext(), receiver.views);
+	}
+
 	protected void showBoostResult(Void result) {
 		super.onPostExecute(result);
 		// Cleared on the UI thread after the animation, which re-enables widget taps.
